The prompt near the end of a video names the next title but never says how soon it will start. The viewer has to guess whether there is time to read it, tap it or close it. While the prompt is up and playback is inside its end window, it should also show the whole seconds left, measured to the same end point that decides when it appears. The number must follow playback, so pausing holds it and seeking corrects it. With less than a second left, or outside the window, the wording stays as it is today. When the prompt appears must not change.

The prompt text is set in exactly one place, showNextVideo, as a fixed prefix followed by the title. Both show methods then only make the view visible and animate it, apart from tryShowNextVideo also clearing canShow. Nothing touches the text while the prompt is on screen until showNextVideo runs again, so a viewer sees the same words at ten seconds as at one.

The class already knows the answer the viewer wants. shouldShowNext works out the time left and compares it with 10 for videos above 1,200,000 ms and with 5 for those above 180,000 ms. It returns only a boolean, so the number is thrown away. The same subtraction is also written four times, once for each combination of window and end point.

So I first separate the two questions held in that method. getRemainingSeconds answers how long is left, to the tail position when skipping is on and the video has a tail, otherwise to the real end. getEndWindowSeconds answers how wide the window is: 10, 5 or 0. shouldShowNext then needs a positive window and a remaining time no larger than it, which is the same decision as before.

One detail matters here. The division by 1000 happens in whatever numeric type the video info getters return, probably an integer type, and that decides how a fraction of a second rounds at the edge of the window. I keep the division inside the return expression, on the getters' own type, and widen to float only afterwards. Dividing a float instead could make the prompt appear up to a second later than it does now, which the task rules out.

For the ticking I considered counting down from a value captured when the prompt appears. That is simple, but it drifts as soon as the viewer pauses, buffers or seeks. Reading the progress afresh each time avoids this: a paused video reports the same position and the number holds, and a seek is picked up at the next reading.

I also considered refreshing the text from tryShowNextVideo, which is probably called as playback advances. Its condition demands that the view is GONE and that canShow is still true, so it does nothing once the prompt is up. Relying on it would also tie the number to how often callers happen to call. A small task posted on the view itself, every 500 ms, keeps the behaviour inside this class and needs no change from anyone else.

Take a 25-minute video, 1,500,000 ms, at progress 1,491,000 with no tail skipping. Today 9,000 ms remain, the check gives 9, the prompt may show, and it reads 即将播放： and the title. With the new lines the check still gives 9 and the text becomes 即将播放（9秒）： and the title. I put the number before the title so that a long title is less likely to push it out of sight.

Now take the same video at 1,499,400. Only 600 ms remain, which truncates to 0 in whole-number division. A prompt announcing zero seconds looks odd, and the existing wording already means that the next video is about to play, so a count of zero or less falls back to it. That also covers a position past the tail, where the difference is negative.

If the viewer seeks back while the prompt is showing, say to 1,200,000, then 300 seconds remain. Nothing in shouldShowNext takes a prompt down today, and I leave that alone. The text simply returns to the plain wording, because the position is outside the window. The task keeps running, so the count comes back if playback enters the window again. The same plain wording is used if the video info is missing at that moment.

The awkward case is showNextVideo arriving with an empty title while the prompt is up. hide does nothing when the title is empty, so the old prompt stays on screen with its old text. With a running task that text would gain an empty or null title, and merely stopping the task would freeze a stale number. So showNextVideo first stops the countdown and puts the plain wording back for the title it still holds, and only then fetches the new one. The viewer ends up with what they see today.

Stopping matters as much as starting. hide cancels the task along with making the view GONE, and the task also checks visibility itself, so it ends if something else hides the view directly. Detaching from the window cancels it too, otherwise a posted callback could keep a discarded view alive. If the view is attached again while the prompt is still visible after its showing, which canShow being false tells me, the countdown resumes. Starting always cancels first, so two tasks never run side by side.

Both show methods start the countdown right after setVisibility and before the animation. The first refresh runs immediately instead of waiting for the interval, so the prompt fades in with the number already there. The text is replaced only when it differs from what the view holds, which avoids pointless layout work on the readings where the second has not changed.

I do not add a switch for this. The number only adds to wording the prompt already shows, and a setting that nobody turns on would leave the gap in place. No public method changes its signature, and the two overridden window callbacks both call through to the superclass. What a user notices is the text; what a caller might notice is that the text view now changes while the prompt is visible.

A test should pin the texts for the positions above: 9 seconds at 1,491,000, the plain wording at 1,499,400, and the plain wording after seeking back to 1,200,000. It should check a six-minute video at 356,000, which gives 4, and a video with a tail, where the count must run to the tail position. It should also hold the show decision at exactly 180,000 and 1,200,000 ms, which fall to the lower bracket, and confirm that after hide or detaching the text no longer changes.

@@ -5,6 +5,8 @@
  * bring it back after that first showing. Tapping the prompt plays the next video through the
  * interact helper. Tapping close clears enabled, which blocks both show methods until
  * showNextVideo runs again.
+ * While the prompt is visible inside the end window, its text also counts down the whole seconds
+ * left, read from the playback progress.
  */
 package com.renvomex.videostore.player.view;
 
@@ -44,10 +46,28 @@
     private boolean canShow = true;
     private String nextTitle = null;
     /**
-     * Duration in milliseconds, captured by showNextVideo; shouldShowNext chooses its end window
-     * from it.
+     * Duration in milliseconds, captured by showNextVideo; getEndWindowSeconds chooses the end
+     * window from it.
      */
     private float duration = 0;
+
+    /**
+     * Milliseconds between two readings of the playback progress while the prompt is visible.
+     */
+    private static final long COUNTDOWN_INTERVAL = 500;
+    /**
+     * Refreshes the prompt text and posts itself again until the prompt is no longer visible.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            updateCountdown();
+            postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     /**
      * View的构造函数
@@ -84,16 +104,37 @@
         closeButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A prompt that was showing when the view was detached picks its countdown up again.
+        if (getVisibility() == VISIBLE && !canShow) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public final void setPlugin(FullScreenPlayOverlay plugin) {
         this.plugin = plugin;
     }
 
     public final void showNextVideo() {
+        // An empty new title leaves a visible prompt up, so the old title first loses its
+        // countdown.
+        stopCountdown();
+        if (!isTitleEmpty()) {
+            titleText.setText(buildPromptText(0));
+        }
         nextTitle = plugin.getInteractHelper().getNextVideoTitle();
         // A non-empty title replaces the prompt text and hides any prompt still showing from
         // before.
         if (!isTitleEmpty()) {
-            titleText.setText("即将播放：" + nextTitle);
+            titleText.setText(buildPromptText(0));
             this.hide();
         }
         // Needs the overlay's delegate and video info to be set.
@@ -134,6 +175,7 @@
         if (canShow && !isTitleEmpty() && PlayerUtil.hasVideoInfo(plugin) && shouldShowNext() && getVisibility() == GONE && enabled) {
             canShow = false;
             setVisibility(VISIBLE);
+            startCountdown();
             ViewAnimator.showAnimated(this, null);
         }
     }
@@ -143,30 +185,70 @@
         // canShow unchanged.
         if (!canShow && !isTitleEmpty() && PlayerUtil.hasVideoInfo(plugin) && shouldShowNext() && getVisibility() == GONE && enabled) {
         	setVisibility(VISIBLE);
+        	startCountdown();
         	ViewAnimator.showAnimated(this, null);
         }
     }
 
     // 视频超过20分钟时，距离末尾10秒内才显示预览
-	// 视频超过3分钟时，距离末尾5秒内才显示预览，更短的视频不显示
+    // 视频超过3分钟时，距离末尾5秒内才显示预览，更短的视频不显示
+    private int getEndWindowSeconds() {
+        if (duration > 1200 * 1000) {
+            return 10;
+        } else if (duration > 180 * 1000) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private float getRemainingSeconds() {
+        // When head and tail skipping is on and the video has a tail, the remaining time is
+        // measured to the tail position instead of the real end.
+        // The division stays in the type of the getters, so its rounding decides the window edge.
+        if (Profile.isSkipHeadAndTail() && plugin.mMediaPlayerDelegate.videoInfo.isHasTail()) {
+            return (plugin.mMediaPlayerDelegate.videoInfo.getTailPosition() - plugin.mMediaPlayerDelegate.videoInfo.getProgress()) / 1000;
+        }
+        return (plugin.mMediaPlayerDelegate.videoInfo.getDurationMills() - plugin.mMediaPlayerDelegate.videoInfo.getProgress()) / 1000;
+    }
+
     private boolean shouldShowNext() {
         // Example: for a 25-minute video (1,500,000 ms) at progress 1,491,000 with no tail
         // skipping, 9,000 ms remain, which gives 9 seconds, within 10, so the prompt may show.
         // Videos of 180,000 ms or less never show it.
-        if (duration > 1200 * 1000) {
-            // When head and tail skipping is on and the video has a tail, the remaining time is
-            // measured to the tail position instead of the real end.
-            if (Profile.isSkipHeadAndTail() && plugin.mMediaPlayerDelegate.videoInfo.isHasTail()) {
-                return (plugin.mMediaPlayerDelegate.videoInfo.getTailPosition() - plugin.mMediaPlayerDelegate.videoInfo.getProgress()) / 1000 <= 10;
-            }
-            return (plugin.mMediaPlayerDelegate.videoInfo.getDurationMills() - plugin.mMediaPlayerDelegate.videoInfo.getProgress()) / 1000 <= 10;
-        } else if (duration > 180 * 1000) {
-            if (Profile.isSkipHeadAndTail() && plugin.mMediaPlayerDelegate.videoInfo.isHasTail()) {
-                return (plugin.mMediaPlayerDelegate.videoInfo.getTailPosition() - plugin.mMediaPlayerDelegate.videoInfo.getProgress()) / 1000 <= 5;
-            }
-            return (plugin.mMediaPlayerDelegate.videoInfo.getDurationMills() - plugin.mMediaPlayerDelegate.videoInfo.getProgress()) / 1000 <= 5;
-        }
-        return false;
+        int window = getEndWindowSeconds();
+        return window > 0 && getRemainingSeconds() <= window;
+    }
+
+    /**
+     * The prompt text for the current title; without a positive number of seconds it has no count.
+     */
+    private String buildPromptText(int seconds) {
+        if (seconds > 0) {
+            return "即将播放（" + seconds + "秒）：" + nextTitle;
+        }
+        return "即将播放：" + nextTitle;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // The first refresh runs at once, so the prompt appears with its count.
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+    }
+
+    private void updateCountdown() {
+        int seconds = 0;
+        // Seeking back out of the end window leaves the prompt up, but without a count.
+        if (PlayerUtil.hasVideoInfo(plugin) && shouldShowNext()) {
+            seconds = (int) getRemainingSeconds();
+        }
+        String text = buildPromptText(seconds);
+        if (!text.contentEquals(titleText.getText())) {
+            titleText.setText(text);
+        }
     }
 
     public final void hide() {
@@ -174,6 +256,7 @@
         // title is empty.
         if (!isTitleEmpty() && getVisibility() == VISIBLE) {
              setVisibility(GONE);
+             stopCountdown();
              ViewAnimator.hideAnimated(this, null);
         }
     }
